The training-list check depends on the group-practice check that runs before it in the same test. If the subject, group or assignment path breaks, the training path never runs, so one fault hides any fault in the other. The training path also runs on a home that has the group practice screen stacked on top and that has already changed Shared. Each path should be checked on its own, from a fresh sign-in.

The single test method does two unrelated jobs in order. It signs in once, opens the practice tab and builds a subject list from Shared. It taps down to an assignment, follows to GroupPracticeActivity and checks "1 of 3" and the first question text. Then, on the same home, it hosts frg_TraingList and walks from a training to an assignment into PraticeActivity. The second half inherits everything the first half did. The group practice screen was started through follow(home, GroupPracticeActivity.class). Shared.subject_assignmentdata was overwritten with the practice tab's assignments. Only `screen` is reused, reassigned rather than declared.

This coupling is the bug. When anything in the subject path fails, for example a group row that does not expand and leaves rv_assignmentlist empty, the assertion stops the method. The training list is then never checked, so a report shows one failure where there may be two. When the training path does fail, it is unclear whether the fault is in frg_TraingList itself or in state left behind by the group practice walk. The method name, aTrainingAndAGroupPracticeOpenTheirQuestions, describes two behaviours under one verdict.

I will split it into two test methods. The first, aGroupPracticeOpensItsQuestions, keeps the subject path exactly as it is and ends after the question-text assertion. The second, aTrainingOpensItsQuestions, starts with its own signInFromStart("student1", "student123") and the same tab(home, R.id.rl_practice) call, then runs the training lines unchanged. I keep the tab call because the training path has always run after it. The fragment probably reads data that tab loads, and dropping the call would change what the check rests on. I considered restoring Shared.subject_assignmentdata at the end of the first half instead. That would still leave the two paths failing together and the second running with another activity on top, so separate tests answer the problem more directly. Because `screen` no longer exists in the second method, its first assignment must become a declaration, `View screen = follow(home, PraticeActivity.class)...`. That is the third place the change touches.

No assertion is dropped or weakened. Each method carries exactly the checks it had as a half of the old one: "1 of 3" and "1. What is 1/4 + 2/4?" in the first, and "Parts of a plant", "Plants assignment" and "1 of 2" in the second. The training comments stay true. The fragment still replaces the home content, and row 1 still holds the nested rv_subitem list. I add short doc comments saying what each test walks through and why the second starts afresh.

Take the case where the group header click does not populate rv_assignmentlist. Today, tapRow(group, R.id.rv_assignmentlist, 0, 0) fails, the method ends there, and the training checks report nothing. After the split, the group test fails on that row. The training test still signs in, hosts frg_TraingList, reads "Parts of a plant" from row 1, and reaches "1 of 2" on its own, or fails on its own evidence.

@@ -33,8 +33,9 @@
 /** frg_TraingList and the subject/group lists have no host in the app; the test shows them in the home. */
 public class TrainingTest extends AppTestBase {
 
+    /** Subject to group to assignment opens the group practice screen on its first question. */
     @Test
-    public void aTrainingAndAGroupPracticeOpenTheirQuestions() {
+    public void aGroupPracticeOpensItsQuestions() {
         AdminHomescreen home = signInFromStart("student1", "student123");
         tab(home, R.id.rl_practice); // loads the student's open assignments into Shared
 
@@ -62,6 +63,17 @@
         View screen = follow(home, GroupPracticeActivity.class).getWindow().getDecorView();
         assertEquals("1 of 3", text(screen, R.id.tv_current_que));
         assertEquals("1.   What is 1/4 + 2/4?", text(screen, R.id.tv_que_text));
+    }
+
+    /**
+     * Training to assignment opens the practice screen. It signs in afresh so a failure in the
+     * group practice path cannot hide this one, and so it does not run on a home with the group
+     * practice screen on top or rest on the subject list's data put into Shared.
+     */
+    @Test
+    public void aTrainingOpensItsQuestions() {
+        AdminHomescreen home = signInFromStart("student1", "student123");
+        tab(home, R.id.rl_practice); // loads the student's open assignments into Shared
 
         // The fragment replaces the home content, and content(home) then returns it.
         host(home, new frg_TraingList());
@@ -71,7 +83,7 @@
         // The training's assignments are in a list nested inside row 1; its first row starts the
         // practice screen.
         tapRow(row(training, R.id.rv_trainglist, 1), R.id.rv_subitem, 0, 0);
-        screen = follow(home, PraticeActivity.class).getWindow().getDecorView();
+        View screen = follow(home, PraticeActivity.class).getWindow().getDecorView();
         assertEquals("Plants assignment", text(screen, R.id.tv_assignmentname));
         assertEquals("1 of 2", text(screen, R.id.tv_current_que));
     }
